The field comparison only reports entry groups that both chosen entities have. If one bill has a plan entry, or an entry or detail entry, that the other bill lacks, those fields show up in no grid. They are also missing from the generated declarations that the import form receives, so the output looks complete when it is not.

The order in which groups are written also rests on hash-map iteration, and header rows are written from row 0 whatever came before them.

Every field group of either entity should be reported. The grids and generated text should always follow the same order: header, then entry, then plan.

Today the comparison works on maps keyed "head", "entry" and "planentity", built per entity by getObjProperties. merge intersects the header lists and then nested-loops over both maps to intersect entry groups with equal keys. subtract then takes each entity's own map and removes the common fields. The trouble is in how subtract chooses its keys. It walks commonMap and only emits a non-head group when that key is also present in propMap. The comment above it says so outright: a planentity present in only one entity shows up in neither the common grid nor the diff grids.

So when one bill type has a plan entry and the other does not, every plan field is silently dropped. The same happens with "entry" when only one side has an "entry" or "detailentry" property. Those fields produce no grid rows and no P_ or E_ declarations in the cached "obj1"/"obj2" text. A maintainer using the import result to write a BillModel would never learn that the fields exist. That is the gap I want to close.

The second weakness is ordering. fillDiffEntry and fillCommonEntry iterate a HashMap, and fillDiffEntry's own comment admits that iteration order decides which group goes first. setDiffHeadEnry and setHeadEntry write header rows starting at index 0. The entry writers, by contrast, append after getEntryRowCount. The result is correct only as long as "head" happens to be iterated first. Suppose the head diff is [a, b], the entry diff is [x, y, z], and the entry group comes first. The grid receives x, y, z in rows 0 to 2. The header writer then overwrites rows 0 and 1, leaving a, b, z, while the cached declaration text still holds all five fields. The grid and the import text would disagree. With the small maps used here, "head" probably lands first in practice. Even so, correctness resting on hash layout is fragile, and the order of "entry" against "planentity" in the generated text is equally arbitrary.

I fix both together, because the first fix makes the second more pressing. Once one-sided groups flow through, the diff maps for the two entities no longer share the same key set. The order in which groups land in the grids then matters more.

For ordering, I introduce a fixed group order of "head", "entry", "planentity" and a small helper that returns a map's keys in that order. Any key outside the list follows in alphabetical order, so behaviour stays stable if getObjProperties is ever taught more entry kinds. fillDiffEntry and fillCommonEntry iterate this ordered key list instead of entrySet.

The two header writers also change to append after the grid's current row count, exactly like the entry writers. doCompare clears all three grids first, and header goes first, so the count is 0 when headers are written and the rows are the same as before. But no writer can clobber another's rows any more, whatever order a future caller picks. I considered keeping row 0 for headers and relying on the order alone. Two conventions in sibling methods, though, is exactly what made the latent overwrite possible, so I unify them.

For the one-sided groups, subtract becomes a single loop over the entity's own map. If commonMap has the group, the result is ListUtils.subtract of the two lists, as before. If it does not, the result is a copy of the whole list, because every field in that group is distinct to this entity.

merge is simplified at the same time. It loops over the first map and intersects with the second map's list for the same key when one exists, which replaces the nested double loop with the same outcome. An entry group still only enters commonMap when both maps have it, so the common grid is unchanged.

merge used to rely on propMap.get("head") being non-null. getObjProperties only added "head" when at least one header field was found, so an entity with no header fields would probably have failed inside the intersection. I make getObjProperties always store the header list, possibly empty. That guarantees "head" on both sides and therefore in commonMap. It also keeps doCompare's non-empty check on commonMap passing, so the "common" cache entry is always rewritten rather than left over from an earlier compare. The comment there that promised "head only when found" has to be corrected.

match is where one-sided groups would otherwise break things. It currently iterates entity1Diffs and looks up the same key in entity2Diffs. With the new subtract, a plan group only in the first entity would give a null second list and fail in the inner match loop. A group only in the second entity would be dropped from matchDiffs and so never reach e2diffentry. I turn the loop around to iterate entity2Diffs, since the result is the second entity's reordered fields. When the first entity has no such group, the second entity's list is copied in its own order. Otherwise the pairing logic is untouched: each first-side field picks its first substring partner, duplicates are skipped, and the unmatched remainder is appended. The documented example still holds: [payamount, payorg] against [org, amount, remark] gives [amount, org, remark]. Groups that only the first entity has simply do not appear in the second entity's result, which is right because the second entity has no such fields.

Here are worked examples. Let the first entity have head [billno, payorg], entry [e_amount] and planentity [planamt], and the second entity have head [billno, org] and entry [e_amount]. Today commonMap is head [billno] and entry [e_amount]. The first entity's diff is head [payorg] and entry [], and planamt appears nowhere. After the change the first entity's diff also carries planentity [planamt]. e1diffentry gets payorg in row 0 and planamt in row 1. The "obj1" text gains a plan comment and P_PLANAMT declared as "planamt". The second entity's diff, head [org], is unchanged. Symmetrically, if only the second entity had the plan entry, it now shows in e2diffentry instead of vanishing.

A few edge cases. setDiffEntryPropEnry already resolves a field by bare key and then by entry path through getEntryKey. One-sided groups therefore look up display names the same way shared groups do, including the ap_finapbill mapping of "entry" to "detailentry". Empty groups write no rows and no text. Row alignment between e1diffentry and e2diffentry is not promised across groups: the head diffs of the two entities already differ in length today, and only the within-group reordering by match serves alignment, which I keep.

The remaining touch points are the java.util imports for Arrays and Collections, which the order constant and helper need. The comments in subtract, merge, match, fillDiffEntry, setDiffHeadEnry, setHeadEntry and getObjProperties have to describe the new behaviour, since several of them currently state the very limitation I remove.

A test should pin down four things. First, a group present on only one side appears in that side's diff grid and cached text with the right prefix. Second, the header rows always come first and are never overwritten by entry rows. Third, the generated text orders header, entry and plan declarations the same way on every run. Fourth, the match example above still yields [amount, org, remark], and a second-side-only group keeps its original order.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,13 @@
     static {
         mapping.put("entry", "detailentry");
     }
+
+    /**
+     * Fixed order in which field groups are written to the grids and to the generated declarations:
+     * header fields first, then entry fields, then plan fields. Any other group follows in
+     * alphabetical order.
+     */
+    private static final List<String> GROUP_ORDER = Arrays.asList("head", "entry", "planentity");
 
     @Override
     public void registerListener(EventObject e) {
@@ -227,15 +236,20 @@
      */
     private Map<String, List<String>> match(Map<String, List<String>> entity1Diffs,
             Map<String, List<String>> entity2Diffs) {
-        // For each group, fields in the first list are matched in order to their first partner in
-        // the second list, duplicates are dropped, and the unmatched remainder is appended. For
-        // example, first [payamount, payorg] and second [org, amount, remark] give [amount, org,
-        // remark]. Only group keys present in entity1Diffs appear in the result.
-        Map<String, List<String>> matchMap = new HashMap<>(1);
-        for (Entry<String, List<String>> fEntry : entity1Diffs.entrySet()) {
-            String fKey = fEntry.getKey();
-            List<String> fList = fEntry.getValue();
-            List<String> sList = entity2Diffs.get(fKey);
+        // For each group of the second entity, fields in the first list are matched in order to
+        // their first partner in the second list, duplicates are dropped, and the unmatched
+        // remainder is appended. For example, first [payamount, payorg] and second [org, amount,
+        // remark] give [amount, org, remark]. A group only the second entity has keeps its own
+        // order, and a group only the first entity has does not appear in the result.
+        Map<String, List<String>> matchMap = new HashMap<>(4);
+        for (Entry<String, List<String>> sEntry : entity2Diffs.entrySet()) {
+            String sKey = sEntry.getKey();
+            List<String> sList = sEntry.getValue();
+            List<String> fList = entity1Diffs.get(sKey);
+            if (fList == null) {
+                matchMap.put(sKey, new ArrayList<>(sList));
+                continue;
+            }
             List<String> mList = new ArrayList<>(8);
             for (String fProp : fList) {
                 String mProp = match(fProp, sList);
@@ -245,7 +259,7 @@
             }
             List<String> diffList = ListUtils.subtract(sList, mList);
             mList.addAll(diffList);
-            matchMap.put(fKey, mList);
+            matchMap.put(sKey, mList);
         }
         return matchMap;
     }
@@ -272,30 +286,22 @@
      */
     private Map<String, List<String>> subtract(Map<String, List<String>> propMap,
             Map<String, List<String>> commonMap) {
-        // The head list loses every field shared with the other entity. Entry groups appear in the
-        // result only when their key is also in commonMap, so a group present in just one entity,
-        // such as a planentity the other lacks, shows up in neither the common grid nor the diff
-        // grids.
-        Map<String, List<String>> diffMap = new HashMap<>(1);
-        // ListUtils.subtract returns a new list and removes one occurrence of each element found
-        // in the second list.
-        List<String> headList = ListUtils.subtract(propMap.get("head"), commonMap.get("head"));
-        diffMap.put("head", headList);
-
-        for (Entry<String, List<String>> cEntry : commonMap.entrySet()) {
-            String key = cEntry.getKey();
-            if (!"head".equals(key)) {
-                List<String> commonList = cEntry.getValue();
-                for (Entry<String, List<String>> pEntry : propMap.entrySet()) {
-                    String pKey = pEntry.getKey();
-                    if (!"head".equals(pKey)) {
-                        if (key.equals(pKey)) {
-                            List<String> lst = pEntry.getValue();
-                            List<String> diffList = ListUtils.subtract(lst, commonList);
-                            diffMap.put(key, diffList);
-                        }
-                    }
-                }
+        // Every group of propMap appears in the result. The head list and each shared entry group
+        // lose the fields common to both entities, while a group present in just one entity, such
+        // as a planentity the other lacks, keeps all of its fields so that it shows up in the diff
+        // grid of the entity that has it.
+        Map<String, List<String>> diffMap = new HashMap<>(4);
+        for (Entry<String, List<String>> pEntry : propMap.entrySet()) {
+            String key = pEntry.getKey();
+            List<String> lst = pEntry.getValue();
+            List<String> commonList = commonMap.get(key);
+            if (commonList == null) {
+                diffMap.put(key, new ArrayList<>(lst));
+            } else {
+                // ListUtils.subtract returns a new list and removes one occurrence of each element
+                // found in the second list.
+                List<String> diffList = ListUtils.subtract(lst, commonList);
+                diffMap.put(key, diffList);
             }
         }
         return diffMap;
@@ -305,28 +311,37 @@
      * 获取2个对象的 公共属性
      */
     private Map<String, List<String>> merge(Map<String, List<String>> propMap1, Map<String, List<String>> propMap2) {
-        // The result always has a "head" key. An entry group key is added only when both maps
-        // contain it, and its list is the commons-collections intersection of the two lists.
-        Map<String, List<String>> commonMap = new HashMap<>(1);
-        List<String> headList = ListUtils.intersection(propMap1.get("head"), propMap2.get("head"));
-        commonMap.put("head", headList);
+        // Both maps always carry a "head" key, so the result always has one too. An entry group key
+        // is added only when both maps contain it, and its list is the commons-collections
+        // intersection of the two lists.
+        Map<String, List<String>> commonMap = new HashMap<>(4);
         for (Entry<String, List<String>> pEntry1 : propMap1.entrySet()) {
-            String key1 = pEntry1.getKey();
-            if (!"head".equals(key1)) {
-                List<String> lst1 = pEntry1.getValue();
-                for (Entry<String, List<String>> pEntry2 : propMap2.entrySet()) {
-                    String key2 = pEntry2.getKey();
-                    if (!"head".equals(key2)) {
-                        if (key1.equals(key2)) {
-                            List<String> lst2 = pEntry2.getValue();
-                            List<String> commonList = ListUtils.intersection(lst1, lst2);
-                            commonMap.put(key1, commonList);
-                        }
-                    }
-                }
+            String key = pEntry1.getKey();
+            List<String> lst2 = propMap2.get(key);
+            if (lst2 != null) {
+                List<String> commonList = ListUtils.intersection(pEntry1.getValue(), lst2);
+                commonMap.put(key, commonList);
             }
         }
         return commonMap;
+    }
+
+    /**
+     * Returns the group keys of the map in the fixed GROUP_ORDER, followed by any other keys in
+     * alphabetical order, so grids and generated declarations never depend on hash order.
+     */
+    private List<String> orderedGroups(Map<String, List<String>> groupMap) {
+        List<String> keys = new ArrayList<>(groupMap.size());
+        for (String group : GROUP_ORDER) {
+            if (groupMap.containsKey(group)) {
+                keys.add(group);
+            }
+        }
+        List<String> others = new ArrayList<>(groupMap.keySet());
+        others.removeAll(GROUP_ORDER);
+        Collections.sort(others);
+        keys.addAll(others);
+        return keys;
     }
 
     /**
@@ -338,12 +353,10 @@
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityKey);
         String entryKey = ("e" + objNum) + "diffentry";
         StringBuilder obj = new StringBuilder();
-        // HashMap iteration order decides which group is written first. Head rows are always
-        // written starting at row 0, while entry groups are appended after the grid's current row
-        // count.
-        for (Entry<String, List<String>> dEntry : diffMap.entrySet()) {
-            String key = dEntry.getKey();
-            List<String> diffList = dEntry.getValue();
+        // Groups are written in a fixed order, header first, and each group is appended after the
+        // grid's current row count, so no group overwrites the rows of another.
+        for (String key : orderedGroups(diffMap)) {
+            List<String> diffList = diffMap.get(key);
             if ("head".equals(key)) {
                 setDiffHeadEnry(m, entryKey, mainType, diffList, objNum, obj);
             } else {
@@ -355,24 +368,26 @@
     }
 
     /**
-     * Writes one row per distinct header field at row index i and creates the row only when it
-     * does not exist yet. A field "billno" yields a comment line with the header label and display
-     * name, followed by the declaration of HEAD_BILLNO with value "billno".
+     * Appends one row per distinct header field after the rows already in the grid and creates the
+     * row only when it does not exist yet. A field "billno" yields a comment line with the header
+     * label and display name, followed by the declaration of HEAD_BILLNO with value "billno".
      */
     private void setDiffHeadEnry(IDataModel m, String entryKey, MainEntityType mainType, List<String> diffList,
             String objNum, StringBuilder obj) {
+        int count = m.getEntryRowCount(entryKey);
         for (int i = 0; i < diffList.size(); i++) {
-            DynamicObject entry = m.getEntryRowEntity(entryKey, i);
+            int iRow = i + count;
+            DynamicObject entry = m.getEntryRowEntity(entryKey, iRow);
             if (entry == null) {
                 m.createNewEntryRow(entryKey);
             }
             String fieldKey = diffList.get(i);
-            m.setValue("e" + objNum + "_property", fieldKey, i);
+            m.setValue("e" + objNum + "_property", fieldKey, iRow);
             // The field is looked up directly on the main type, which is enough for header fields
             // because getObjProperties collects them from the top level of the main type.
             IDataEntityProperty prop = mainType.findProperty(fieldKey);
             String displayName = prop.getDisplayName().getLocaleValue();
-            m.setValue("e" + objNum + "_name", displayName, i);
+            m.setValue("e" + objNum + "_name", displayName, iRow);
 
             // 拼值
             StringBuilder sb = new StringBuilder();
@@ -447,9 +462,9 @@
         MainEntityType mainType1 = EntityMetadataCache.getDataEntityType(entityKey1);
         MainEntityType mainType2 = EntityMetadataCache.getDataEntityType(entityKey2);
         StringBuilder common = new StringBuilder();
-        for (Entry<String, List<String>> cEntry : commonMap.entrySet()) {
-            String key = cEntry.getKey();
-            List<String> commonList = cEntry.getValue();
+        // Groups are written in the fixed order, header first, each appended below the previous one.
+        for (String key : orderedGroups(commonMap)) {
+            List<String> commonList = commonMap.get(key);
             if ("head".equals(key)) {
                 setHeadEntry(m, mainType1, mainType2, commonList, common);
             } else {
@@ -539,26 +554,28 @@
     }
 
     /**
-     * Header fields shared by both entities are written from row 0 of commonentry. Display names
-     * are taken from each entity, and the comment merges them when they differ, just as it does
-     * for entry fields.
+     * Header fields shared by both entities are appended below the rows already in commonentry.
+     * Display names are taken from each entity, and the comment merges them when they differ, just
+     * as it does for entry fields.
      */
     private void setHeadEntry(IDataModel m, MainEntityType mainType1, MainEntityType mainType2, List<String> commonList,
             StringBuilder common) {
+        int count = m.getEntryRowCount("commonentry");
         for (int i = 0; i < commonList.size(); i++) {
-            DynamicObject entry = m.getEntryRowEntity("commonentry", i);
+            int iRow = i + count;
+            DynamicObject entry = m.getEntryRowEntity("commonentry", iRow);
             if (entry == null) {
                 m.createNewEntryRow("commonentry");
             }
             String fieldKey = commonList.get(i);
-            m.setValue("e_property", fieldKey, i);
+            m.setValue("e_property", fieldKey, iRow);
             IDataEntityProperty prop1 = mainType1.findProperty(fieldKey);
             String displayName1 = prop1.getDisplayName().getLocaleValue();
-            m.setValue("e_obj1_name", displayName1, i);
+            m.setValue("e_obj1_name", displayName1, iRow);
 
             IDataEntityProperty prop2 = mainType2.findProperty(fieldKey);
             String displayName2 = prop2.getDisplayName().getLocaleValue();
-            m.setValue("e_obj2_name", displayName2, i);
+            m.setValue("e_obj2_name", displayName2, iRow);
             // 拼值
             StringBuilder sb = new StringBuilder();
             String dName = displayName1;
@@ -587,8 +604,8 @@
     private Map<String, List<String>> getObjProperties(String entityKey) {
         // Only top-level properties are scanned. An entry property named "entry" or "detailentry"
         // is filed under "entry", and "planentity" keeps its own name. "allocationentry" and any
-        // other entry property are skipped, as are fields without a display name. "head" is added
-        // only when at least one header field was found.
+        // other entry property are skipped, as are fields without a display name. "head" is always
+        // added, possibly with an empty list, so merge and subtract can rely on it.
         Map<String, List<String>> propMap = new HashMap<>(2);
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityKey);
         DynamicPropertyCollection properties = mainType.getProperties();
@@ -613,9 +630,7 @@
                 }
             }
         }
-        if (!headProps.isEmpty()) {
-            propMap.put("head", headProps);
-        }
+        propMap.put("head", headProps);
         return propMap;
     }
 
